Calling seekTo on the video controller before the player is prepared does nothing: the request is silently dropped. That covers a seek before the first start, one made while the source is still preparing, and one made after stop. A caller that wants playback to begin somewhere other than the start therefore has to wait for the Ready status and seek then, or the video starts at zero. A seek made before preparation should be kept and take effect once the player is prepared. Only the latest request should count. Replaying, releasing or switching to a new source should still start from the beginning.

Today seekTo posts itself to the main thread if needed and then calls player.seekTo(ms) only when isPrepared() is true. That means state is PREPARED, PLAYING, PAUSED or COMPLETED. In every other state the call falls through, and the comment above it says outright that the seek is dropped, not remembered. So in IDLE, PREPARING, STOPPED and ERROR, the request is lost without any sign to the caller.

This is a real gap because the controller opens lazily. The player is only created on the first start or resume, and prepareAsync returns at once, leaving the controller in PREPARING until onPrepared. A caller that sets up a controller, seeks to 5000 and then calls start gets playback from 0. After stop the same thing happens: the player goes back through prepare(), and any seek made in between vanishes. The only workaround is to listen for Status.Ready and seek from inside the receiver. That is awkward, and it is exactly the kind of timing knowledge the controller is supposed to hide.

The feature is to remember the seek. I keep one int field, pendingSeekMs, with a sentinel constant NO_PENDING_SEEK of -1 for "nothing waiting". When seekTo runs in an unprepared state, it stores the position instead of dropping it. A later call overwrites the earlier one, so only the latest request counts. When onPrepared runs for the current player, it applies the stored position with mp.seekTo and clears the field, so it is used once.

The place to apply it is onPrepared, right after duration is read and before notifyStatus(Status.Ready). Applying it there rather than in play() has two advantages. First, it also covers a prepare that ends in PREPARED without playing, for example when pause cleared startWhenPrepared during PREPARING. A later start then plays from the requested spot. Second, putting it before Ready means that a receiver which seeks on hearing Ready issues its seek after ours, and that seek wins. That matches the "latest request counts" rule. It also keeps the existing recheck of startWhenPrepared and state unchanged, so play() still runs only when a start is pending.

An alternative the code suggests is to make seekTo call start-like logic, or to reuse startWhenPrepared-style flags for position. But seeking should not start playback, and position has no natural boolean form. A plain stored int that onPrepared consumes is the smallest thing that fits the existing state machine. Another alternative is to queue every seek. That is pointless, because only the final position matters once preparation ends.

Clearing rules matter just as much. release() resets the controller to IDLE and, per its comment, keeps url, receivers, surface, mute and looping so the next start reopens the same source. A remembered seek should not survive a release. setupVideoUrl calls release before swapping the url, and a seek meant for the old source must not land on the new one. So release sets pendingSeekMs back to NO_PENDING_SEEK, and I update its comment and the one in setupVideoUrl to say so. Because fail() calls release(), an error also drops a seek made before the error. A seek made while in ERROR survives until the retried open prepares, which seems right.

replay is meant to play again from the start. In its prepared branch it already calls player.seekTo(0), and in that case no seek can be pending, because pending positions are only stored while unprepared and onPrepared clears them. Its unprepared branch, though, goes through start(). A pending seek there would make replay start mid-video. So replay clears the pending seek next to where it resets nextQuartile to 0.

There is one edge on negative values. With -1 as the sentinel, a negative request cannot be stored as-is, so the unprepared path stores Math.max(0, ms). A negative seek before preparation therefore means "from the start", which is what it would amount to anyway. The prepared path still passes ms to player.seekTo unchanged, so existing behaviour there is untouched. I considered a separate boolean flag to avoid the clamp, but that adds a second field that must be kept in step with the first for no practical gain.

Quartile reporting needs no change, but it behaves visibly when playback begins past zero. reportPlayTime catches up every quartile whose threshold has passed. Take a 8000 ms video with seekTo(5000) before start. Today the seek is dropped, the first tick reports a time near 0, and only P0 fires, followed by P25 at 2000 ms of play and so on. With the new lines the first tick reports about 5000. The loop then sends P0 (20000 ≥ 0), P25 (20000 ≥ 8000) and P50 (20000 ≥ 16000) together, and stops at P75 because 20000 < 24000. That is the same catch-up behaviour a seek during PLAYING already produces, so it is consistent, though receivers counting quartiles should be aware.

A second example is stop followed by seekTo(3000) and start. Today the state is STOPPED, the seek is ignored, start re-prepares, and playback restarts at 0. With the change the seek is stored, onPrepared applies it, and startWhenPrepared triggers play() from about 3000. Seeking twice in PREPARING, first to 1000 and then to 4000, leaves 4000 as the position applied.

Callers elsewhere in the program call start, pause, replay, stop, resume, release and setupVideoUrl, but none of them seek before preparation. Their behaviour stays the same: replay and release only gain the clearing of a field that is otherwise at its sentinel. No signatures change, and no new Status values are sent.

A test should pin down several things. A seek in IDLE followed by start leads to one seekTo on the new player inside onPrepared, before Ready is delivered. Two seeks while PREPARING apply only the last. release and setupVideoUrl discard a pending seek. replay from STOPPED after a seek starts from 0. A negative seek before preparation applies as 0. The prepared-state seek still goes straight to the player. The class doc also gains a sentence stating the new guarantee.

@@ -30,6 +30,7 @@
 /**
  * Plays one video (a URL or a local file path) through Android's MediaPlayer into its BaseVideoView.
  * The player is opened on the first start or resume, and plays without waiting for a surface.
+ * A seek made before the player is prepared is kept and applied once it is.
  * Controls called off the main thread are posted to it, so receivers always hear on the main thread.
  * Times are in milliseconds.
  */
@@ -64,6 +65,10 @@
      * The time in ms between position reports: a 5000 ms video gets about 25 of them.
      */
     private static final int PLAY_TIME_INTERVAL = 200;
+    /**
+     * The value of pendingSeekMs when no seek is waiting for preparation.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     private final BaseVideoView videoView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -107,6 +112,12 @@
      * sent P100.
      */
     private int nextQuartile;
+    /**
+     * A position in ms asked for by seekTo while the player was not prepared, or NO_PENDING_SEEK.
+     * onPrepared applies it once and clears it, so playback begins there instead of at 0. release
+     * and replay clear it.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
 
     public TVideoController(Context context, String url) {
         this.url = url;
@@ -135,8 +146,8 @@
         if (!onMainThread(() -> setupVideoUrl(pathOrUrl))) {
             return;
         }
-        // The old player is released before the swap, and duration goes back to 0. Playback is not
-        // restarted: a later start opens the new url.
+        // The old player is released before the swap, which also drops a remembered seek, and
+        // duration goes back to 0. Playback is not restarted: a later start opens the new url.
         release();
         url = pathOrUrl;
         duration = 0;
@@ -222,13 +233,20 @@
         }
     }
 
+    /**
+     * Moves to ms. Before preparation, including before the first start and after stop, the
+     * position is remembered and applied once the player is prepared; a later seekTo replaces it.
+     */
     public void seekTo(int ms) {
         if (!onMainThread(() -> seekTo(ms))) {
             return;
         }
-        // A seek before preparation is dropped, not remembered.
         if (isPrepared()) {
             player.seekTo(ms);
+        } else {
+            // Only the latest request is kept. A negative position is remembered as 0, since
+            // NO_PENDING_SEEK marks the absence of a request.
+            pendingSeekMs = Math.max(0, ms);
         }
     }
 
@@ -240,6 +258,9 @@
             return;
         }
         nextQuartile = 0;
+        // Replay means the beginning, so a seek remembered before preparation is dropped and the
+        // start below plays from 0.
+        pendingSeekMs = NO_PENDING_SEEK;
         if (isPrepared()) {
             player.seekTo(0);
             play();
@@ -261,9 +282,11 @@
             player = null;
         }
         // The url, receivers, surface, mute and looping settings are kept, so the next start
-        // reopens the same source. No Status is sent.
+        // reopens the same source, from the beginning: a remembered seek is dropped. No Status is
+        // sent.
         state = State.IDLE;
         nextQuartile = 0;
+        pendingSeekMs = NO_PENDING_SEEK;
     }
 
     public void setMuted(boolean muted) {
@@ -446,6 +469,12 @@
         }
         state = State.PREPARED;
         duration = mp.getDuration();
+        // A seek asked for before preparation is applied before Ready, so a seek that a receiver
+        // issues on hearing Ready comes after it and wins.
+        if (pendingSeekMs != NO_PENDING_SEEK) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = NO_PENDING_SEEK;
+        }
         notifyStatus(Status.Ready);
         // The recheck matters because a receiver hearing Ready may already have paused, stopped or
         // released the controller.
